The rules that keep a new crossword word away from its neighbours exist twice in tryPlaceWord, once for rows and once for columns, as two long nested blocks. These are the side-by-side overlap test, the crossing word that ends just before the line, and the crossing word that starts just after it. The two copies differ only in which coordinates they read. Any adjustment to the placement rules must be made twice, and the copies can drift apart. The rules should be written once and shared by both orientations. Placement results and the logged messages must stay exactly as they are.

Today tryPlaceWord has two branches, one per orientation. Each finds an offset on a candidate line, either a row taken with m_2.T or a column copied at stride columns. Each then runs the same neighbour rules before calling writeWord. The horizontal branch names the neighbouring lines rowAbove and rowBelow. The vertical branch names them colLeft and colRight. Both ask isRowBlocked or isColumnBlocked whether a same-direction word on either neighbouring line overlaps the span.

If that passes, each branch scans placements twice. The first scan looks for a crossing word that ends on the line before, with its cross position inside the span. The second looks for one that starts on the line after. A hit logs at level 2 and clears placed.

The two copies are about sixty lines each and agree rule for rule. Only the coordinates differ. The horizontal copy compares a vertical word's startRow plus length against rowAbove and tests its startColumn against the span. The vertical copy compares a horizontal word's startColumn plus length against colLeft and tests its startRow. The log texts differ only in "line" versus "column".

Nothing in the present lines is wrong. The weakness is structural: the placement policy is the core of this class, yet it is spelled out twice in deeply nested form. A fix to one copy, such as a boundary change or a new rule, can easily miss the other.

I want one private method that answers a single question. Given the orientation, the line index, the start position and the length, may a word go there as far as its neighbours are concerned? Both branches then reduce to one condition: if placed is still true and the span is not clear, placed becomes false. This matches how they use the result now, since the whole block sits under if(placed) and can only turn placed from true to false.

I considered a larger merge of the two branches of tryPlaceWord. Line extraction, the findOffset call and the writeWord coordinate order could all be folded too. That would reindent the whole method and touch the m_2.T row slicing, whose exact behaviour I would rather not lean on. The neighbour rules are the part that is truly duplicated and truly policy. Extracting only them keeps the change focused. The surrounding line scanning and the try/catch around writeWord stay as they are.

The key to sharing the code is to describe a crossing word in terms of the new word's lines. For a horizontal new word, the lines are rows. A crossing vertical word then covers rows startRow to startRow + size - 1 and stands at column startColumn. For a vertical new word, the lines are columns. A crossing horizontal word covers columns startColumn to startColumn + size - 1 and stands at row startRow.

So the helper computes firstLine, lastLine and crossAt from existing.horizontal's opposite. In the first pass a word "touches" when lastLine equals the line before. In the second pass it touches when firstLine equals the line after. The span test start <= crossAt <= end is the same inequality both copies use today, with end = start + length - 1.

Order and logging matter, because the log is the only trace of why a line was refused. The present code fully scans for an ending word on the line before and stops at the first hit. Only if none is found does it scan for a starting word on the line after. A single merged scan could log a "starts on" message where today an "ends on" message appears, whenever the placements list happens to hold the starting word first.

To keep that, the helper runs two passes over placements, in the same order, and returns at the first hit. Each pass is skipped when its line is outside 0 to lineCount - 1, exactly like the rowAbove >= 0 && rowAbove < rows guards and their column counterparts. The message is built as word, then " ends on " or " starts on ", then "line" or "column", a space and the line number. That yields the same strings as now, for example " ends on line 3" or " starts on column 5", at the same level 2 behind the same ValueKind.compare check.

The side-by-side test keeps calling isRowBlocked for horizontal words and isColumnBlocked for vertical ones, on lineIndex - 1 and lineIndex + 1. It short-circuits the same way. Both methods already return false for a line outside the grid, so a word on the first or last line is handled as before. I leave both methods public and unchanged, since other code may call them.

A first example uses a grid with at least five rows. It holds only a vertical three-letter word in column 2 starting at row 1, so it covers rows 1 to 3. tryPlaceWord is called for a four-letter horizontal word without forced, on the empty row 4, so placed starts true and offset is 0.

Under the present code, rowAbove is 3 and neither isRowBlocked call finds a horizontal word. wordEnd is 3. The vertical word ends on 3 + 1 - 1 = 3, which is rowAbove, and column 2 lies in 0 to 3. The row is refused with the message "… ends on line 3". Under the new code, pass 0 checks line 3. firstLine is 1, lastLine 3 and crossAt 2, so touches holds and 0 <= 2 <= 3. The span is not clear, with the same message, and placed becomes false.

The mirror case is a horizontal three-letter word on row 2 from column 1, ending in column 3. A five-letter vertical word is tried without forced on an empty column 4, at offset 0, so the span is rows 0 to 4. Today colLeft is 3, the word ends on column 3 and its row 2 lies in the span, giving "… ends on column 3". In the helper, firstLine is 1, lastLine 3 and crossAt 2, with the same outcome.

Beyond the two branches and the new method, only the class header changes. It now says the neighbour checks go through one shared method for either orientation. The long explanatory comments inside the old blocks move, in condensed form, into the new method's comment, including the row 1 to row 3 example.

No fields are added, so the serialized form of the class is untouched. No public signature changes, so tryPlaceWord as called by the generator with forced true behaves identically.

A test should pin the four refusal cases: an ending crossing word and a starting crossing word, each in both orientations. Each case should assert that tryPlaceWord returns false on a grid where that line is the only candidate. It should also pin a near miss, where the crossing word's position lies just outside the span, so that the line is accepted. Finally, a side-by-side case should show that a same-direction word overlapping on an adjacent line still blocks in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Builds a crossword on a row-major grid of rows × columns cells and tracks which of its words the
  * player has solved. tryPlaceWord scans rows or columns for a slot. It uses findOffset to find
- * where a word can cross letters already there, and isRowBlocked, isColumnBlocked and the
- * end-to-end checks to keep it off neighbouring words; writeWord then stores its letters in
+ * where a word can cross letters already there, and isSpanClear, which applies isRowBlocked or
+ * isColumnBlocked and the end-to-end checks for either orientation, to keep it off neighbouring
+ * words; writeWord then stores its letters in
  * dataPlateau and a WordPlacement is added to placements. The answers array is a second grid of
  * the same shape, written only through validateWord, placeLetter and setLetter; getWordLetters
  * reads it back so validateWords can validate each placement whose cells are all filled.
@@ -242,70 +243,9 @@
                             break;
                         }
 
-                    if(placed)
-                    {
-                        int rowAbove = rowIndex - 1;
-                        int rowBelow = rowIndex + 1;
-                        // A horizontal word on the row just above or below that overlaps the new
-                        // span would lie side by side with it, so the row is refused.
-                        if(isRowBlocked(rowAbove, offset, word.getLetters().size()) || isRowBlocked(rowBelow, offset, word.getLetters().size()))
-                        {
-                            placed = false;
-                        } else
-                        {
-                            int wordEnd = (word.getLetters().size() + offset) - 1;
-                            if(rowAbove >= 0 && rowAbove < rows)
-                            {
-                                Iterator wordIter = placements.iterator();
-                                while(wordIter.hasNext()) 
-                                {
-                                    WordPlacement existingPlacement = (WordPlacement)wordIter.next();
-                                    // A vertical word ending on the row above, in a column the new
-                                    // word covers, would run straight into it. Example: a vertical
-                                    // word from row 1 with 3 letters ends on row 3 and blocks a
-                                    // new word on row 4 whose span includes its column.
-                                    if(!existingPlacement.horizontal && (existingPlacement.word.getLetters().size() + existingPlacement.startRow) - 1 == rowAbove)
-                                    {
-                                        int existingColumn = existingPlacement.startColumn;
-                                        if(offset <= existingColumn && existingColumn <= wordEnd)
-                                        {
-                                            Logger logger = Logger.INSTANCE;
-                                            if(ValueKind.compare(((FailureStatus) logger.config).level, 2) <= 0)
-                                                logger.log(2, (new StringBuilder()).append(existingPlacement.word).append(" ends on line ").append(rowAbove).toString(), null);
-                                            placed = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if(placed)
-                            {
-                                int nextWordEnd = (word.getLetters().size() + offset) - 1;
-                                if(rowBelow >= 0 && rowBelow < rows)
-                                {
-                                    Iterator nextWordIter = placements.iterator();
-                                    while(nextWordIter.hasNext())
-                                    {
-                                        WordPlacement existingNextPlacement = (WordPlacement)nextWordIter.next();
-                                        // Likewise a vertical word starting on the row below,
-                                        // inside the span, would touch the new word from below.
-                                        if(!existingNextPlacement.horizontal && existingNextPlacement.startRow == rowBelow)
-                                        {
-                                            int existingColumn = existingNextPlacement.startColumn;
-                                            if(offset <= existingColumn && existingColumn <= nextWordEnd)
-                                            {
-                                                Logger logger = Logger.INSTANCE;
-                                                if(ValueKind.compare(((FailureStatus) logger.config).level, 2) <= 0)
-                                                    logger.log(2, (new StringBuilder()).append(existingNextPlacement.word).append(" starts on line ").append(rowBelow).toString(), null);
-                                                placed = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The span must also keep clear of the words on the rows just above and below.
+                    if(placed && !isSpanClear(true, rowIndex, offset, word.getLetters().size()))
+                        placed = false;
                     if(placed)
                         try
                         {
@@ -360,67 +300,10 @@
                             break;
                         }
 
-                    if(placed)
-                    {
-                        int colLeft = colIndex - 1;
-                        int colRight = colIndex + 1;
-                        // Vertical words in the neighbouring columns that overlap the row span
-                        // would stand side by side with the new word.
-                        if(isColumnBlocked(colLeft, offset, word.getLetters().size()) || isColumnBlocked(colRight, offset, word.getLetters().size()))
-                        {
-                            placed = false;
-                        } else
-                        {
-                            int wordEnd = (word.getLetters().size() + offset) - 1;
-                            if(colLeft >= 0 && colLeft < columns)
-                            {
-                                Iterator wordIter = placements.iterator();
-                                while(wordIter.hasNext())
-                                {
-                                    WordPlacement existingPlacement = (WordPlacement)wordIter.next();
-                                    // A horizontal word ending in the column to the left, on a row
-                                    // the new word covers, would touch its side; the check on the
-                                    // right refuses a horizontal word starting there.
-                                    if(existingPlacement.horizontal && (existingPlacement.word.getLetters().size() + existingPlacement.startColumn) - 1 == colLeft)
-                                    {
-                                        int existingRow = existingPlacement.startRow;
-                                        if(offset <= existingRow && existingRow <= wordEnd)
-                                        {
-                                            Logger logger = Logger.INSTANCE;
-                                            if(ValueKind.compare(((FailureStatus) logger.config).level, 2) <= 0)
-                                                logger.log(2, (new StringBuilder()).append(existingPlacement.word).append(" ends on column ").append(colLeft).toString(), null);
-                                            placed = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if(placed)
-                            {
-                                int nextWordEnd = (word.getLetters().size() + offset) - 1;
-                                if(colRight >= 0 && colRight < columns)
-                                {
-                                    Iterator nextWordIter = placements.iterator();
-                                    while(nextWordIter.hasNext())
-                                    {
-                                        WordPlacement existingNextPlacement = (WordPlacement)nextWordIter.next();
-                                        if(existingNextPlacement.horizontal && existingNextPlacement.startColumn == colRight)
-                                        {
-                                            int existingRow = existingNextPlacement.startRow;
-                                            if(offset <= existingRow && existingRow <= nextWordEnd)
-                                            {
-                                                Logger logger = Logger.INSTANCE;
-                                                if(ValueKind.compare(((FailureStatus) logger.config).level, 2) <= 0)
-                                                    logger.log(2, (new StringBuilder()).append(existingNextPlacement.word).append(" starts on column ").append(colRight).toString(), null);
-                                                placed = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The span must also keep clear of the words in the columns to the left and
+                    // right.
+                    if(placed && !isSpanClear(false, colIndex, offset, word.getLetters().size()))
+                        placed = false;
                     if(placed)
                         try
                         {
@@ -560,6 +443,60 @@
     }
 
     /**
+     * Applies the neighbour rules to a new word of length cells put on line lineIndex from
+     * position start, the line being a row when horizontal and a column otherwise. The span is
+     * refused when a word of the same direction on the line just before or after overlaps it, when
+     * a crossing word ends on the line before at a position inside the span, or when one starts on
+     * the line after inside the span; the last two cases are logged. Example: a vertical word from
+     * row 1 with 3 letters ends on row 3 and refuses a horizontal word on row 4 whose span
+     * includes its column.
+     */
+    private boolean isSpanClear(boolean horizontal, int lineIndex, int start, int length)
+    {
+        int lineBefore = lineIndex - 1;
+        int lineAfter = lineIndex + 1;
+        // A word of the same direction overlapping the span on a neighbouring line would lie side
+        // by side with the new word.
+        boolean sideBlocked = horizontal
+                ? isRowBlocked(lineBefore, start, length) || isRowBlocked(lineAfter, start, length)
+                : isColumnBlocked(lineBefore, start, length) || isColumnBlocked(lineAfter, start, length);
+        if(sideBlocked)
+            return false;
+        int lineCount = horizontal ? rows : columns;
+        String lineName = horizontal ? "line" : "column";
+        int end = (start + length) - 1;
+        // The first pass looks for a crossing word ending on the line before, the second for one
+        // starting on the line after; either would run straight into the new word.
+        for(int pass = 0; pass < 2; pass++)
+        {
+            int line = pass == 0 ? lineBefore : lineAfter;
+            if(line < 0 || line >= lineCount)
+                continue;
+            Iterator iterator = placements.iterator();
+            while(iterator.hasNext())
+            {
+                WordPlacement existing = (WordPlacement)iterator.next();
+                if(existing.horizontal == horizontal)
+                    continue;
+                // Counted across the new word's lines, the crossing word covers lines firstLine to
+                // lastLine and stands at position crossAt along them.
+                int firstLine = horizontal ? existing.startRow : existing.startColumn;
+                int lastLine = (existing.word.getLetters().size() + firstLine) - 1;
+                int crossAt = horizontal ? existing.startColumn : existing.startRow;
+                boolean touches = pass == 0 ? lastLine == line : firstLine == line;
+                if(touches && start <= crossAt && crossAt <= end)
+                {
+                    Logger logger = Logger.INSTANCE;
+                    if(ValueKind.compare(((FailureStatus) logger.config).level, 2) <= 0)
+                        logger.log(2, (new StringBuilder()).append(existing.word).append(pass == 0 ? " ends on " : " starts on ").append(lineName).append(" ").append(line).toString(), null);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when a vertical word already in column col shares a row with rows startY to startY +
      * wordLength - 1; a column outside the grid never blocks. Example: a word from row 2 with 3
      * letters covers rows 2 to 4, so a new span starting at row 4 overlaps it.
